The pet amulet's tooltip shows the stored pet's name and type, but not how healthy it is. A player has to release the pet to find out whether it was hurt when captured. An empty amulet shows nothing beyond the base tooltip, so it can't be told apart from a full one at a glance.

The tooltip should show the stored health to one decimal place, and show a short "Empty" line when no pet is held. An amulet that holds a pet without a stored health value must not release that pet at zero health.

Today the tooltip override does work only when `hasEntity(stack)` is true. It rebuilds the entity from the tag, derives a `b:c` style type string from the type's dotted string form, and adds one line: the display name followed by the type in dark gray. The stored health is never shown. It sits in its own `entityHealth` float, written at capture from `m_21223_()` and read back on release. When `hasEntity` is false the method adds nothing after the superclass lines, so an empty amulet says nothing about being empty.

Showing health is the useful next step for this item. The point of the amulet is to carry a pet around and put it back. Whether the pet is at 3 health or 20 decides where and when a player wants to release it. The value is already in the tag, so showing it needs no new stored data.

While reading the release path I see a related weakness. `m_6225_` calls `entity.m_21153_(...m_128457_("entityHealth"))` unconditionally. `hasEntity` only checks `entity_key`, so a stack can qualify for release while lacking `entityHealth`. A tag edited by hand or by commands is the obvious case. Reading a missing float gives 0, so the pet would be placed with its health set to 0 right after loading its tag. For the tooltip I need the same question anyway: is a stored health present? So I answer it once, in a small `hasStoredHealth` helper, and use it in both places. On release, the override is applied only when the float exists. Otherwise the health that `m_20258_` loaded from the saved entity tag stays. The normal case is unchanged, since capture always writes both keys together.

I add `getStoredHealth` next to `hasEntity` and `getEntityFromStack` in the utils section. It returns the float when present and 0 otherwise. Both new helpers are public static, like the existing utilities, so other code such as the item property hook could use them later. `getAmuletFullness` stays exactly as it is, because the item's fullness property depends on it returning only 1.0 or 0. A private `formatHealth` formats with `%.1f` under `Locale.ROOT`. The root locale keeps the decimal separator a dot regardless of the player's system locale, and one decimal keeps half hearts visible. That needs a `java.util.Locale` import.

For the tooltip I read the stored float rather than the rebuilt entity's `m_21223_()`. The float is what release actually applies, so the tooltip promises exactly what the player will get. Reading it also avoids a third rebuild of the entity per tooltip call. I leave the existing two `getEntityFromStack` calls alone, because reworking them is not part of this task. The health line goes directly under the name line: a gray "Health: " prefix with the number appended in red. It is built from the same `Component.m_237113_`, `m_130940_` and `m_7220_` chain the file already uses. If the float is missing, the line is skipped rather than showing a misleading 0.0.

For the empty case I add an `else` to the `hasEntity` check that appends a dark gray "Empty" line. Dark gray matches the type suffix's styling, so it reads as secondary information. This does change what an empty amulet's tooltip shows, which is intended. The full-amulet name/type line keeps its text and order.

Two examples. An amulet holding a wolf captured at 7.5 health currently shows the wolf's name and `b:c` type and nothing more. With the change, a second line reads "Health: 7.5", and releasing it still sets 7.5. If the same amulet somehow lacks `entityHealth`, the current code sets the released wolf's health to 0. The new code sets nothing, so the wolf keeps whatever `Health` its saved tag held, and the tooltip shows no health line. A cat stored at full 10 health shows "Health: 10.0".

Edge cases. `hasStoredHealth` checks `hasEntity` first, so `m_41783_()` is only touched on a stack that has a tag; it never creates one the way `m_41784_()` would. A stored value of exactly 0 is shown as 0.0 and applied as before, since the helper tests key presence, not value. The release path still removes `entityHealth` along with `entity_key`, so after a release both helpers report nothing. Capture is untouched and still writes both keys.

The class header comment describes the tooltip only in terms of `hasEntity`. I extend it with a sentence about the health line and the empty line. I also extend the release comment to say why the health override is now conditional. Tests worth having: a stack with both keys gives `getStoredHealth` equal to the saved float and a tooltip containing "Health: " with one decimal. A stack with only `entity_key` gives `hasStoredHealth` false and no health line, and releasing it leaves the loaded tag health. A fresh stack gives an "Empty" line, and `getAmuletFullness` still returns 0 for it.

@@ -4,6 +4,8 @@
  * removes the pet. Using the amulet on a block rebuilds the entity from that tag, places it,
  * restores its health and clears the keys. hasEntity tests only for entity_key, and it decides
  * both which path runs and what the tooltip shows. A stack holds at most one pet at a time.
+ * The tooltip also lists the stored health when entityHealth is present, or Empty when no pet
+ * is held.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -11,6 +13,7 @@
 import com.sytadex.fyrositems.item.items.generic.ItemGeneric;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -50,8 +53,11 @@
             // Placed at the position vector from the context's m_43720_.
             entity.m_146884_(context.m_43720_());
             // Health is applied from the separately stored entityHealth float after the tag is
-            // loaded.
-            entity.m_21153_(context.m_43722_().m_41784_().m_128457_("entityHealth"));
+            // loaded. Without that float the health loaded from the tag stays, since reading the
+            // missing key would give 0.
+            if (hasStoredHealth(context.m_43722_())) {
+                entity.m_21153_(getStoredHealth(context.m_43722_()));
+            }
             context.m_43725_().m_7967_(entity);
             // Removing entity_key is what empties the amulet; the hasEntity flag is only set to
             // false and is never read by hasEntity.
@@ -74,6 +80,14 @@
             String entityType = typeStrings[typeStrings.length - 2] + ":" + typeStrings[typeStrings.length - 1];
             String name = getEntityFromStack(stack, world).m_5446_().getString();
             list.add(Component.m_237113_(name + " ").m_7220_(Component.m_237113_(entityType).m_130940_(ChatFormatting.DARK_GRAY)));
+            // The health shown is the stored entityHealth float, the same value the release path
+            // applies. Stacks without it show no health line.
+            if (hasStoredHealth(stack)) {
+                list.add(Component.m_237113_("Health: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(formatHealth(getStoredHealth(stack))).m_130940_(ChatFormatting.RED)));
+            }
+        }
+        else {
+            list.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -89,6 +103,21 @@
         Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(stack.m_41784_().m_128469_("entity_key").m_128461_("id"))).m_20615_(level);
         entity.m_20258_(stack.m_41784_().m_128469_("entity_key"));
         return entity;
+    }
+
+    public static boolean hasStoredHealth(ItemStack stack) {
+        // A stack can carry entity_key without entityHealth, for example after its tag was edited
+        // by hand, so the float's presence is checked on its own.
+        return hasEntity(stack) && stack.m_41783_().m_128441_("entityHealth");
+    }
+
+    public static float getStoredHealth(ItemStack stack) {
+        return hasStoredHealth(stack) ? stack.m_41783_().m_128457_("entityHealth") : 0f;
+    }
+
+    private static String formatHealth(float health) {
+        // One decimal place so half hearts stay visible: 7.5 shows as 7.5 and 20 as 20.0.
+        return String.format(Locale.ROOT, "%.1f", health);
     }
 
     public static float getAmuletFullness(ItemStack stack) {
